The folder screen repeats the same work in several spots. The header slide is written out twice, each time as a full anonymous animator listener with three empty callbacks around one line of real work. "Show the folder list and hide the header" appears three times. The query for all folders is typed out in three places. The lift and the return are meant to mirror each other, so when one of these copies changes, the others can quietly drift apart. I want each of these actions to live in one place, with no change to what the user sees or to the timing.

The fragment moves between two states, the folder list and the favorites of one folder. A header strip animates between a tapped row and the top of the list. The tap on a folder row and the tap on the header each build their own animation chain on header.animate(). Each chain sets a target y, a duration of some distance times FACTOR, an interpolator, and an anonymous Animator.AnimatorListener, then calls start(). Each listener implements onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does anything: it attaches mAdapterFav for the lift, or puts back mAdapter and hides the header for the return. About forty lines carry two lines of intent.

The durations are also computed two ways for what is meant to be the same number. The lift uses view.getTop() * FACTOR and the return uses topBefore * FACTOR. But topBefore is assigned from view.getTop() on the first line of onFolderItemClicked, before the header is placed. Nothing between that line and the animation changes the folder list's layout. Setting the header text, swapping the favorites cursor and calling header.setY do not move the tapped row. So the two expressions give the same value today. The comment on the return path already says the return takes as long as the lift did. Using topBefore for both states that rule in code instead of leaving it to coincidence.

Next, the pair "setAdapter(mAdapter), then header GONE" appears in the end callback of the return slide and in the else branch for the first row. onResume does the same thing in the opposite order. This is the screen's "back to folders" state, and it deserves a name. If a later change adds a step to leaving a folder, such as scrolling back or clearing the favorites cursor, there should be one place to add it.

The third copy is cupboard().withDatabase(db).query(Folder.class).getCursor(). It appears after a folder is written back in onFolderButtonClicked, in onResume, and in the loader's loadInBackground. All three must read the same rows from the same db, so one private method returning that cursor is the natural fit. It does not change which thread runs the query: the loader still calls it from its background thread, and the other two still call it on the main thread as now.

For the animation I want one private method that takes the target y, the interpolator and a Runnable to run when the slide ends. It reads the duration from topBefore * FACTOR and builds the chain with an AnimatorListenerAdapter. That class comes with the platform's android.animation package, next to the Animator that is already imported, so the only new import is that one line. I override only onAnimationEnd to run the Runnable.

One alternative the code suggests is ViewPropertyAnimator.withEndAction. I am not taking it, because its semantics differ from setListener. An end action runs only when the animation ends normally and is dropped on cancel. An AnimatorListener's onAnimationEnd also fires after a cancel. Today, if the lift is cut short by a new animate() call on the header, the favorites adapter still gets attached. Keeping a listener keeps that behaviour exactly. There is a second reason. The listener set through setListener stays on the header's shared ViewPropertyAnimator for later animations. Since both call sites replace it each time today, replacing it each time in one method is equivalent, whereas mixing withEndAction with a lingering listener would not be.

I also considered collapsing the two interpolators. The return uses getInterpolator(), which builds a fresh AnticipateOvershootInterpolator, and the lift reuses the field mInterpolator. The instances behave the same, but the javadoc on getInterpolator documents that split. So I pass the interpolator in as a parameter and leave that choice at each call site. That keeps this pass purely structural, and the doc stays true.

The helpers sit right after getInterpolator, next to the other small private pieces and just before onResume, which is their heaviest user. onResume becomes: call super, swap mAdapter's cursor to the folder query, show the folder list. The old order was hide header, swap cursor, attach adapter. The new order swaps the cursor first, then attaches the adapter and hides the header. All three happen in the same main-thread pass before any frame is drawn, so the visible result is the same. The comment about dropping any open folder view, hiding the header and reloading folders still describes it.

Two examples. Say the user taps the third row and its top is 150 px. Today topBefore becomes 150, the header is set to that row's y, and since position is 2 the lift runs to y 0 over view.getTop() * FACTOR = 300 ms. With the helper it runs to y 0 over topBefore * FACTOR = 300 ms, with mInterpolator, and the Runnable attaches mAdapterFav at the end. Tapping the header then takes the topBefore > 0 branch. The list is detached, the header slides to y 150 over 300 ms with a new interpolator, and the end action puts mAdapter back and hides the header. That matches today's 150 * 2 path exactly.

The second example is a tap on the first row, whose top is 0. position is 0, so neither the old nor the new code animates; mAdapterFav is attached at once and the header becomes visible. On the header tap, topBefore is 0, so the else branch calls showFolderList. That attaches mAdapter and hides the header, the same two calls as before in the same order. A row with position above 0 but a top of 0 cannot normally occur in a vertical list without a scroll offset. If it did, both versions would start a zero-length animation; the same condition on position is kept, so nothing changes there.

The lift keeps its odd but deliberate ordering. start() is called, and then mRecyclerView.setAdapter(null) runs while the animation is in flight, which the existing comment explains. In the new shape the helper call takes the place of the chain and the setAdapter(null) line stays right after it. In the header's click handler, setAdapter(null) still comes before the slide starts. Neither ordering moves.

Nothing outside the fragment sees these changes. The new methods are private. FACTOR, the public field u and the class's public surface stay as they are. The activity's folderFragment reference and the view-binding class that takes a FolderFragment do not touch anything I am changing. The loader still uses the Favorite provider URI only for notifications. Only the query expression inside loadInBackground is replaced, and the null check, getCount and observer registration stay around it.

A test for this should pin the timing and the end states rather than the structure. After a tap on a row whose top is known, the header animator's duration should be twice that top, and after the animation completes the recycler's adapter should be the favorites adapter. After a header tap with a nonzero topBefore, the adapter should be null during the slide, then the folder adapter with the header GONE. Cancelling the lift midway should still leave the favorites adapter attached, which guards the choice of a listener over an end action. A first-row tap followed by a header tap should leave the folder adapter attached with no animation run.

@@ -9,6 +9,7 @@
 package com.norvivel.androidapp_paid.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -92,32 +93,15 @@
         if (topBefore > 0) {
           mRecyclerView.setAdapter(null);
           // The return trip takes as long as the lift did: a top of 120 px gives 240 ms.
-          header.animate().y(topBefore).setDuration(topBefore * FACTOR).setInterpolator(getInterpolator()).setListener(new Animator.AnimatorListener() {
+          slideHeader(topBefore, getInterpolator(), new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void run() {
+              showFolderList();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              mRecyclerView.setAdapter(mAdapter);
-              header.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-          }).start();
+          });
         } else {
           // The first row sits at the top, so there is nothing to animate back over.
-          mRecyclerView.setAdapter(mAdapter);
-          header.setVisibility(View.GONE);
+          showFolderList();
         }
 
       }
@@ -149,27 +133,12 @@
         if (position > 0) {
           // Slides up to y 0 over a time taken from the row's distance from the top; the favorites
           // adapter is attached only when the slide ends.
-          header.animate().y(0).setDuration(view.getTop() * FACTOR).setInterpolator(mInterpolator).setListener(new Animator.AnimatorListener() {
+          slideHeader(0, mInterpolator, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
               mRecyclerView.setAdapter(mAdapterFav);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-          }).start();
+          });
           // Runs right after start(), while the animation is still running, so the list stays
           // empty until onAnimationEnd attaches the favorites.
           mRecyclerView.setAdapter(null);
@@ -188,8 +157,7 @@
 
         cupboard().withDatabase(db).update(Folder.class
           , values);
-        Cursor cursor = cupboard().withDatabase(db).query(Folder.class).getCursor();
-        mAdapter.swapCursor(cursor);
+        mAdapter.swapCursor(queryFolders());
       }
 
       @Override
@@ -223,18 +191,41 @@
     return new AnticipateOvershootInterpolator();
   }
 
+  /**
+   * Slides the header to the given y over topBefore * FACTOR ms, so the lift and the return take
+   * the same time, and runs onEnd when the slide ends or is cancelled.
+   */
+  private void slideHeader(float toY, Interpolator interpolator, final Runnable onEnd) {
+    header.animate().y(toY).setDuration(topBefore * FACTOR).setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        onEnd.run();
+      }
+    }).start();
+  }
+
+  /**
+   * Puts the folder adapter back on the list and hides the header.
+   */
+  private void showFolderList() {
+    mRecyclerView.setAdapter(mAdapter);
+    header.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns a cursor over every folder row in db.
+   */
+  private Cursor queryFolders() {
+    return cupboard().withDatabase(db).query(Folder.class).getCursor();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     // Each resume drops any open folder view, hides the header and reloads folders from the
     // database.
-    header.setVisibility(View.GONE);
-
-    Cursor cursor = cupboard().withDatabase(db).query(Folder.class).getCursor();
-    mAdapter.swapCursor(cursor);
-
-    mRecyclerView.setAdapter(mAdapter);
-
+    mAdapter.swapCursor(queryFolders());
+    showFolderList();
   }
 
   @Override
@@ -257,7 +248,7 @@
 
       @Override
       public Cursor loadInBackground() {
-        Cursor cursor = cupboard().withDatabase(db).query(Folder.class).getCursor();
+        Cursor cursor = queryFolders();
         if (cursor != null) {
           // make sure the cursor window is filled
           cursor.getCount();
